HttpRequest can only really do GET. Its post method is private, cannot carry a request body, and discards the status code instead of recording it as get does. Its two header setters are also private, so no caller can attach headers to either kind of request. Server calls that have to submit data, such as form fields or a JSON payload, therefore cannot use this class. Please make POST a supported request with an optional body, content type and form encoding. Make headers settable from outside. A POST should record its outcome the same way a GET does.

Today the class has two request paths, get and post, and they are nearly line-for-line copies. Each builds a SchemeRegistry that registers either an "https" scheme on 443 or an "http" scheme on 80, sets HTTP/1.1 and an ISO-8859-1 content charset on a BasicHttpParams, and creates a ThreadSafeClientConnManager and a DefaultHttpClient. Each then copies every header entry onto the request, executes it and reads the entity with EntityUtils.toString. Only get is public, though. It stores the status in statusCode, stores the body in result, and wraps the connection-manager shutdown in a try/catch. The private post prints the status into a local mStatus, stores nothing, and shuts down without a guard.

That leaves three gaps. A POST cannot be sent from outside the class. Even from inside, HttpPost never receives an entity, so the request always goes out empty. Because addHeader and setHeaders are private, and the headers comment describes a map nobody outside can fill, the header loop in both methods is unreachable from callers. The ResUrlData and bulletin code build an HttpRequest from a URL and read getResult and getStatusCode afterwards, and that contract is what POST needs too.

I will not grow the duplication into a third copy. I will split the shared work into two private pieces. The first is createClient, which holds the scheme registry, the params and the client construction, and still assigns the schemeRegistry field as both methods do now. The second is execute, which takes an HttpRequestBase, applies the headers, runs the request, records statusCode and result, and shuts the manager down inside the try/catch that get already uses. get then becomes a single call, execute(new HttpGet(url)), and every POST variant goes through the same path. So a POST also leaves its status in getStatusCode and its body in getResult, and it keeps an old status when it fails, exactly as the field comments describe for get. Those comments say "the last get", so they have to be widened to cover post, and the top-of-file summary needs the same wording change.

There is a simpler option: make post public and paste in the two missing statements. I am not taking it. It would leave two copies of forty lines that already differ in small ways, the shutdown guard being one, and every later fix would have to be made twice.

For the body I am adding post(String body, String contentType). The body becomes a StringEntity encoded as UTF-8. Its constructor already gives the entity a "text/plain; charset=UTF-8" type, and I override that only when contentType is not null. A null body attaches no entity at all. The existing no-argument post becomes public and delegates to post(null, null), so its name keeps working while it now records its outcome. StringEntity's constructor declares UnsupportedEncodingException. UTF-8 is always present, but if encoding ever did fail I print the trace, clear result and return null without contacting the server. That matches how a failed get leaves result null and statusCode untouched.

I am choosing UTF-8 for the body over the ISO-8859-1 charset set on the params. That params value is only a default charset for entity content, which a StringEntity built with an explicit charset does not use. A request body with non-Latin characters would lose them in ISO-8859-1, and a caller who needs a different charset can say so in contentType. The params setting itself stays as it is, so nothing about how a GET goes out changes.

Forms are the most common POST payload, so I am adding a static FormEncode(HashMap), named in the style of MD5 and GetDate. It joins entries as name=value with "&" and runs each part through URLEncoder.encode with UTF-8. A null value gives an empty value, and a null or empty map gives an empty string. The encoding exception is caught and printed, and the method returns an empty string, the same way MD5 signals a missing provider. postForm(HashMap) then posts that string with the type "application/x-www-form-urlencoded; charset=UTF-8". Keys and values go through String.valueOf, so unlike the headers map, a form map may hold numbers.

Here is an example with a form map holding "a" -> "x y" and "b" -> "1&2". Today there is no way to send it. After the change, FormEncode gives "a=x+y&b=1%262", since URLEncoder turns the space into "+" and "&" into "%26". HashMap orders the pairs, and for these two single-character keys that order is a then b. A postForm against a server that answers 201 with "ok" leaves getStatusCode at 201 and getResult at "ok". Iteration order for larger maps is not guaranteed, and I say so in the comment, because servers must not depend on it.

A second example: a GET against a URL that answers 404 with the body "gone". It returns "gone" today, sets result to "gone" and sets statusCode to 404. After the change get runs through execute, which performs the same steps in the same order, so the result is identical. A request to an unreachable host still prints the exception, returns null, leaves result null and keeps statusCode at -1 on a fresh instance. The existing tests check exactly these values, and they should pass untouched.

Headers become usable by making addHeader and setHeaders public. The lazy map creation stays, and so does the String cast when the headers are applied, so the headers comment remains accurate. If a caller sets a Content-Type header in the map, it sits on the request itself. HttpClient's content interceptor probably prefers an existing header over the entity's type, but that still has to be checked against a test. setUrl stays private because the constructor already covers every current caller.

Edge cases. An https URL still gets only the 443 scheme, because that logic moves unchanged into createClient. createClient still reads the url field, but a null url fails earlier, when HttpGet or HttpPost is constructed, just as it does now. A POST with an empty string body sends a zero-length entity with a content type, which differs from a null body that sends no entity. The comment on the two-argument post spells that out.

Nothing outside the request methods changes. GetUA, GetMacAddr, GetIMEI, GetDate and MD5 keep their code. The new imports are HttpRequestBase and StringEntity from the HTTP libraries the file already uses, plus URLEncoder and UnsupportedEncodingException from the standard library. The existing org.apache.http.HttpEntity import is still needed by execute.

Tests should pin down the following. A POST with a body reaches the server with that exact body and the given content type, and a null content type yields "text/plain; charset=UTF-8". postForm sends the encoded pairs. A POST records the status and result, for example 201 and its body. A failed POST keeps a previously recorded status. Headers added through addHeader arrive on both GET and POST. FormEncode turns the two-entry map above into "a=x+y&b=1%262" and turns a null map into an empty string. The existing GET assertions on 404 and "gone", and on null and -1 for an unreachable server, must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Performs blocking HTTP requests with Apache HttpClient and supplies device and formatting
  * helpers for building them. An instance holds a URL, optional headers, and the body and status of
- * the last request. get builds a new client on every call, sends the headers, stores the outcome
- * and then shuts the client down. The static helpers share one Context, which SetContext must set
- * before GetUA, GetMacAddr or GetIMEI run.
+ * the last request. get and post build a new client on every call, send the headers, store the
+ * outcome and then shut the client down. The static helpers share one Context, which SetContext
+ * must set before GetUA, GetMacAddr or GetIMEI run.
  */
 package com.solsatra.android.ANMP.GloftA8CN.UC;
 
@@ -13,6 +13,8 @@
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -25,11 +27,13 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -46,12 +50,12 @@
     private HashMap headers = null;
     private SchemeRegistry schemeRegistry = null;
     /**
-     * Body from the last get, or null before one completes or when it failed.
+     * Body from the last get or post, or null before one completes or when it failed.
      */
     private String result = null;
     /**
-     * Status of the last get that received a response. It stays -1 until then and keeps its old
-     * value when a later request fails.
+     * Status of the last get or post that received a response. It stays -1 until then and keeps
+     * its old value when a later request fails.
      */
     private int statusCode = -1;
     public static void SetContext(Context context) {
@@ -65,20 +69,58 @@
         this.result = null;
     }
 
-    private void addHeader(String n, String v) {
+    public void addHeader(String n, String v) {
         // The map is created lazily on the first header.
         if (headers == null) headers = new HashMap();
         headers.put(n, v);
     }
 
-    private void setHeaders(HashMap m) {
+    public void setHeaders(HashMap m) {
         headers = m;
     }
 
-    private String post() {
+    /**
+     * Sends a POST without a body. The outcome is stored exactly as for get.
+     */
+    public final String post() {
+        return post(null, null);
+    }
+
+    /**
+     * Sends body as a POST, encoded as UTF-8. contentType, when not null, replaces the entity's
+     * default "text/plain; charset=UTF-8" type. A null body sends the request without an entity,
+     * while an empty body sends a zero-length one.
+     */
+    public final String post(String body, String contentType) {
         HttpPost post = new HttpPost(url);
-        String ret = null;
-        HttpResponse res = null;
+        if (body != null) {
+            try {
+                StringEntity entity = new StringEntity(body, "UTF-8");
+                if (contentType != null) entity.setContentType(contentType);
+                post.setEntity(entity);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                // Nothing is sent when the body cannot be encoded; as with any other failure the
+                // result is cleared and the status code keeps its old value.
+                this.result = null;
+                return null;
+            }
+        }
+        return execute(post);
+    }
+
+    /**
+     * Sends form, encoded by FormEncode, as an application/x-www-form-urlencoded POST body.
+     */
+    public final String postForm(HashMap form) {
+        return post(FormEncode(form), "application/x-www-form-urlencoded; charset=UTF-8");
+    }
+
+    public final String get() {
+        return execute(new HttpGet(url));
+    }
+
+    private DefaultHttpClient createClient() {
         schemeRegistry = new SchemeRegistry();
         if (url.startsWith("https://")) {
             try {
@@ -94,8 +136,20 @@
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
+        // Each call owns its own connection manager, which execute shuts down, so no connections
+        // are pooled across requests.
         ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
-        DefaultHttpClient client = new DefaultHttpClient(manager, params);
+        return new DefaultHttpClient(manager, params);
+    }
+
+    /**
+     * Sends request with the current headers and stores its status and body. Shared by get and
+     * every post variant.
+     */
+    private String execute(HttpRequestBase request) {
+        String ret = null;
+        HttpResponse res = null;
+        DefaultHttpClient client = createClient();
         if (headers != null) {
             for (Object i : headers.entrySet()) {
                 Map.Entry entry = (Map.Entry) i;
@@ -103,66 +157,13 @@
                 String val = (String) entry.getValue();
                 System.out.println("key = " + key);
                 System.out.println("val = " + val);
-                post.setHeader(key, val);
-            }
-        }
-        try {
-            res = client.execute(post);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (res != null) {
-            int mStatus = res.getStatusLine().getStatusCode();
-            System.out.println("mStatus = " + mStatus);
-            HttpEntity entity = res.getEntity();
-            try {
-                ret = EntityUtils.toString(entity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            System.out.println("result :" + ret);
-        }
-        client.getConnectionManager().shutdown();
-        return ret;
-    }
-
-    public final String get() {
-        HttpGet get = new HttpGet(url);
-        String ret = null;
-        HttpResponse res = null;
-        schemeRegistry = new SchemeRegistry();
-        if (url.startsWith("https://")) {
-            try {
-                SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-                schemeRegistry.register(new Scheme("https", sf, 443));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        }
-        HttpParams params = new BasicHttpParams();
-        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
-        // Each call owns its own connection manager, which is shut down below, so no connections
-        // are pooled across requests.
-        ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
-        DefaultHttpClient client = new DefaultHttpClient(manager, params);
-        if (headers != null) {
-            for (Object i : headers.entrySet()) {
-                Map.Entry entry = (Map.Entry) i;
-                String key = (String) entry.getKey();
-                String val = (String) entry.getValue();
-                System.out.println("key = " + key);
-                System.out.println("val = " + val);
-                get.setHeader(key, val);
+                request.setHeader(key, val);
             }
         }
         // Any failure during execute is printed and swallowed, leaving res null; the method then
         // returns null and result becomes null.
         try {
-            res = client.execute(get);
+            res = client.execute(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,4 +265,32 @@
         return strDes;
     }
 
+    /**
+     * Joins the entries of form as name=value pairs separated by "&", URL-encoding each name and
+     * value as UTF-8, so "x y" becomes "x+y" and "1&2" becomes "1%262". A null value gives an
+     * empty value and a null or empty map gives an empty string. Pairs follow the map's iteration
+     * order, which servers must not depend on.
+     */
+    public static String FormEncode(HashMap form) {
+        StringBuffer sb = new StringBuffer();
+        if (form == null) return sb.toString();
+        try {
+            for (Object i : form.entrySet()) {
+                Map.Entry entry = (Map.Entry) i;
+                if (sb.length() > 0) sb.append('&');
+                sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+                sb.append('=');
+                Object val = entry.getValue();
+                if (val != null) {
+                    sb.append(URLEncoder.encode(String.valueOf(val), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // As with MD5, an empty string signals that the encoding is unavailable.
+            return "";
+        }
+        return sb.toString();
+    }
+
 }
